Code that wants a panel page to show something specific, such as a certain tab, has no dependable moment to ask for it. The page attaches its layout some time after it is first requested, and an outside caller can only check whether that has happened yet. Callers should be able to hand a page some work that runs once its layout is ready, or immediately if it already is.

Apart from the inflate listener's progress calls, a page tells the outside world about its layout in only one way: `isReadyInfalted()` returns `alreadyPostInflated`. That answers "is it ready now", not "tell me when it is". When the async task completes, it calls `onPostInflate()`, sets the flag, runs `cmdUI()` and hides the listener's progress. `cmdUI()` is an override point for the page itself, so it doesn't help someone outside who has a one-off request. Several pages override `setData` and `updateUI(int)`, and those are exactly the calls a caller might make too early. What an early call does depends on the page, but probably it is either dropped or meets views that don't exist yet.

The natural fix is to let the page hold the work until its own completion step. I add `runAfterInflate(Runnable)` next to `isReadyInfalted()`, backed by a small list. Telling callers to poll the flag would push timing code into every one of them. Reusing the inflate listener would be awkward too, because it is a single reference that already serves the progress display. A single pending slot would be smaller than a list, but a second request would silently replace the first.

Where the held work runs matters. It has to come after the flag is set, because page overrides of `cmdUI` return early until then and the work may well call `cmdUI` itself. It also has to come after the page's own `cmdUI()` call, otherwise that refresh could overwrite what the caller just asked for. I run it before `hideProgress()`, so the page is already in its requested state when the progress indicator goes away.

Take a page whose layout isn't attached yet, and a caller that wants `updateUI(5)`. Today `isReadyInfalted()` gives false and the caller has to find its own way to come back later. With the new method the request is stored, and it runs right after `cmdUI()`. If two actions A and B are handed over early, they run as A then B, and the list is emptied afterwards. If C arrives once the flag is true, it runs at once inside the call and is never stored. The same holds for an action that hands over another one while it is running, so the list cannot grow during the loop.

The check and the add happen under `lockObj`, the lock documented for the flag, so a request can't slip in between the two. The action touches views, so the method belongs on the main thread, and its comment says so. It deliberately doesn't start inflation: asking for work on a hidden page shouldn't force its layout to load, so the work waits until the page is shown. Tests should pin down the A, B order, that each action runs only once, that it follows `cmdUI()`, and that a late action runs immediately. Pages that never use the method go through an empty loop and behave as they do now.

@@ -26,6 +26,8 @@
 import com.privenex.polarisoffice6.R;
 import com.privenex.util.Utils;
 
+import java.util.ArrayList;
+
 public class EditPanelContentBase extends LinearLayout implements
 		LocaleChangeListener,
 		EvEditConstants.EV_DOCTYPE,
@@ -113,6 +115,8 @@
                     onPostInflate();
                     alreadyPostInflated = true;
                     cmdUI();
+                    // After cmdUI, so that its refresh cannot overwrite what the actions show.
+                    runAfterInflateActions();
                     if(EditPanelContentBase.getInflateListenerOf(EditPanelContentBase.this) != null){
                         EditPanelContentBase.getInflateListenerOf(EditPanelContentBase.this).hideProgress();
                     }
@@ -178,6 +182,36 @@
 	
 	public boolean isReadyInfalted(){
 	    return alreadyPostInflated;
+	}
+	
+	/**
+	 * Actions that came in before the layout was attached, in the order they were given.
+	 */
+	private final ArrayList<Runnable> afterInflateActions = new ArrayList<Runnable>();
+	
+	/**
+	 * Runs the action once the layout is attached and cmdUI has run, or at once if the layout is
+	 * already attached. This does not start inflation, so on a page that was never shown the
+	 * action waits until it is. Call it on the main thread.
+	 */
+	public void runAfterInflate(Runnable action){
+	    synchronized(lockObj){
+	        if(alreadyPostInflated == false){
+	            afterInflateActions.add(action);
+	            return;
+	        }
+	    }
+	    action.run();
+	}
+	
+	/**
+	 * Called with alreadyPostInflated set, so no action can be added to the list while it runs.
+	 */
+	private void runAfterInflateActions(){
+	    for(Runnable action : afterInflateActions){
+	        action.run();
+	    }
+	    afterInflateActions.clear();
 	}
 	
     public void onDoInflate(){
